A long press on a selected row installs a new drag shadow on the list without checking whether an earlier drag is still registered. onDown only ends a running drag when the press lands on a selected, non-highlighted row. A press on a highlighted selected row therefore leaves the old shadow running, and the following long press replaces it without stopping it. The orphaned shadow stays on screen and can no longer be stopped. Starting a drag should always end any previous one first, and ending a drag should always leave the list marked as not dragging.

onDown maps the event to a list position, fetches the visible child and reads its ButtonViewHolder tag. It touches the drag state only when the holder is selected and not highlighted. In that case, if listView.dragHandler is non-null, it calls stopDrag on it, sets the field to null and clears listView.dragging. Any other down leaves a registered drag exactly as it was: a miss, an untagged row, an unselected row or a highlighted selected row.

onLongPress is less careful. It requires a selected holder but, as its own comment says, it does not exclude highlighted rows. Once that check passes, it sets listView.dragging to true and assigns a freshly constructed TaskListDragShadow to listView.dragHandler. It never looks at what the field held before.

Together these two handlers leak a drag. Suppose shadow A is registered on the list and the user presses on a selected, highlighted row at position 5. onDown evaluates !tButtonViewHolder.highlighted as false, so A is not stopped. When the long press fires on the same row, the selected check passes. dragHandler is overwritten with shadow B, B's startDrag runs, and currentPosition and dragStartPosition become 5. Nothing ever calls stopDrag on A, and nothing still holds a reference to it, so whatever A put on screen stays there. The same leak happens whenever a drag survives a down that missed the qualifying rows and is followed by a long press on a selected row.

A second, smaller gap is in how a drag is ended. onDown clears dragging only inside the dragHandler != null branch. If the list ever ends up with dragging true and no handler, the flag is never reset by this listener. That state probably should not occur, but nothing here repairs it. The comment in onDown says stopping the shadow, dropping the handler and clearing the flag happen together to keep the drag state consistent. That holds only when a handler exists.

One option is to widen onDown so that every down ends a running drag. That would cover the highlighted-row case, but it changes which presses interrupt a drag. The file's header comment describes the current rule deliberately, and the list's own touch handling probably depends on it. The leak is really the long press starting a drag on top of another one, so the fix belongs at that point. Whatever onDown decided, starting a new drag must first end the old one.

I want one place that knows how to end a drag, so onDown and onLongPress cannot drift apart. I will add a private method, stopRunningDrag, next to the handlers. If a handler is present, it calls stopDrag on it and nulls the field. It then clears listView.dragging unconditionally. onDown calls it in place of its inline block, and the consistency comment moves to the method, where it now describes code that really does all three things in every case.

onLongPress calls the same method directly before setting dragging to true. The call sits inside the branch that has already decided to start a drag. A long press on an unselected row, on a miss, or with no longPressListener installed still leaves any registered drag untouched. The fix therefore has no effect on gestures that do not start a new drag. I put a comment there naming the highlighted-row case as the typical way a drag survives until this point.

For callers, the order of effects in onLongPress becomes: stop the previous shadow if there is one, set dragging, create and start the new shadow, store the positions and bounds, then call onRowLongPress. The listener is still told last, after the new shadow and positions are in place, so the existing comment remains true. The bounds computation is unchanged. With height 800, y 300 and touchSlop 16, topBound is still 200 and bottomBound is still 400. onDown's return value is unchanged: true while the list is enabled, false while it is disabled.

There is one behavioural difference in onDown. When a down lands on a selected, non-highlighted row and no handler is registered, dragging is now set to false, where before it was left as it was. When the flag is already false this changes nothing. When it was true with no handler, the list was in a state it could not leave through this listener, and clearing it is the intended repair. I will mention this in the header comment's description only to the extent the text changes. The header should now say that a long press first ends any drag still held before it starts a new one.

TaskListCustomListView constructs this listener with new TaskListGestureListener(this) and passes it to a GestureDetector. That construction and the fields it reads stay as they are: disabled, dragHandler, dragging, currentPosition, dragStartPosition, topBound, bottomBound and touchSlop. No name used from outside changes, and the new method is private to the listener.

A test should build the list with a selected, highlighted row and register a mock drag handler as dragHandler with dragging true. It should then deliver a down and a long press on that row. It should check that the mock's stopDrag was called exactly once, that dragHandler now refers to a different TaskListDragShadow, and that dragging is true. A second case should deliver a down on a selected, non-highlighted row with dragging true and dragHandler null, and check that dragging ends up false. A third should long-press an unselected row while a mock handler is registered, and check that stopDrag is not called and the handler is unchanged.

With the fix, the earlier example runs like this: the down on highlighted row 5 still leaves A registered, but the long press first calls stopDrag on A, nulls the field and clears the flag, and then sets up B as before. At no point do two shadows exist, and A's visuals are removed through its own stopDrag instead of being abandoned.

@@ -2,8 +2,9 @@
  * Handles gestures for TaskListCustomListView and stays inactive while the list is disabled. Every
  * handler maps the event with pointToPosition and reads the visible child and its ButtonViewHolder
  * tag. A down on a selected, non-highlighted row ends any running drag, and taps and double taps
- * go to the list's listeners. A long press on a selected row starts a drag by creating a
- * TaskListDragShadow and storing the start position and two vertical bounds on the list. The
+ * go to the list's listeners. A long press on a selected row first ends any drag the list still
+ * holds, then starts a new one by creating a TaskListDragShadow and storing the start position
+ * and two vertical bounds on the list. The
  * boolean handlers return false when the list is disabled, and the tap handlers also when their
  * listener is null.
  */
@@ -36,13 +37,7 @@
             if (tChildView != null && tPosition >= 0) {
                 ButtonViewHolder tButtonViewHolder = (ButtonViewHolder)tChildView.getTag();
                 if (tButtonViewHolder != null && tButtonViewHolder.selected && !tButtonViewHolder.highlighted) {
-                    // Stopping the shadow, dropping dragHandler and clearing dragging happen
-                    // together so the list's drag state stays consistent.
-                    if (listView.dragHandler != null) {
-                        listView.dragHandler.stopDrag();
-                        listView.dragHandler = null;
-                        listView.dragging = false;
-                    }
+                    stopRunningDrag();
                 }
             }
         }
@@ -131,6 +126,10 @@
                 tButtonViewHolder = (ButtonViewHolder)tChildView.getTag();
                 // Unlike onDown and onDoubleTap, this check does not exclude highlighted rows.
                 if (tButtonViewHolder != null && tButtonViewHolder.selected) {
+                    // A drag can still be registered here, for instance when onDown landed on a
+                    // highlighted row and left it running. It is stopped first so its shadow
+                    // does not stay on screen once dragHandler is replaced.
+                    stopRunningDrag();
                     listView.dragging = true;
                     listView.dragHandler = new TaskListDragShadow(listView, listView.getContext());
                     // The grab offset rawY - y converts the shadow's list-relative y into screen
@@ -153,4 +152,15 @@
             }
        }
     }
+
+    // Ends whatever drag the list still holds. Stopping the shadow, dropping dragHandler and
+    // clearing dragging happen together so the list's drag state stays consistent; dragging is
+    // cleared even when no shadow is held.
+    private void stopRunningDrag() {
+        if (listView.dragHandler != null) {
+            listView.dragHandler.stopDrag();
+            listView.dragHandler = null;
+        }
+        listView.dragging = false;
+    }
 }
